The summary screen's state collector leaves no trace of what it does. When a check mark ends up wrong after a save, or a result other than success arrives, nothing in the device log says which state came in, whether a check change was pending, or how many words it reached. Please make the collector report this in the log, with the unusual cases standing out from the routine ones. The detected words themselves are sensitive and must not appear there. What the screen shows and how the check marks change must stay as they are.

The collector reacts to each state by changing the loading indicator and the check marks, and it says nothing while doing so. SummaryActivity passes it straight to collect on the view model's state, so emit is the one point where every state for this screen goes by. If a check mark is wrong afterwards, the log gives no way to tell a missing success from a success that changed nothing. That makes emit the right place for diagnostics.

Several outcomes are silent today. In both the success branch and the else branch, adapterListener is read with a safe call, so a null value simply skips the work. In the success branch, a parentPosition that no index in currentList equals means that no section takes the clicked section's expanded flag. A word that occurs in no section means that the loop finishes without updating any word. The else branch treats every remaining result alike and never records which class it was.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. The tag is a constant in a private companion object, and at 22 characters it stays within the 23-character limit that older Android versions put on tags. I could instead log in the activity's setLoadingVisible, but its Boolean argument has already lost the difference between a finished load and a failure. Logging in emit keeps the state, the pending change and the outcome together.

Levels separate the routine from the unusual. A ResponseState, a success with nothing pending and a normally applied change go out at debug level. A success without a pending change is probably just the list loading, so a warning there would be noise. I use warnings for any result that reaches the else branch, for a parentPosition outside currentList.indices and for a change that matches no word. Those are the cases someone would search for when a check mark looks wrong.

For the success branch I want two counts, not one. The existing comment says that a matching word is updated when its checked state differs from the new value or its index differs from childPosition, so some matches are skipped on purpose. Take three sections, isChecked true and childPosition 2, with the word at index 2 of one section, already checked, and at index 0 of another. The present lines update only the word at index 0 and report nothing. The new lines make the same update and log "Check change applied: checked=true, sections=3, matched=2, updated=1". With only an updated count, a skipped match would look the same as a missing word.

In the else branch, the position of the new message matters. The branch indexes currentList with sw.parentPosition, and an index outside the list throws there. With parentPosition 3 and three sections, the present lines fail without recording which result led there or which child was clicked. The new lines first log the result's class name, and then a warning with parentPosition=3, childPosition and sections=3, before the same exception is thrown. I leave the indexing itself alone, since changing how that case ends is a separate decision from making it diagnosable. The message also carries bound, which is false when the clicked view holder has no bindingAdapter, because the refresh depends on that adapter.

What must stay out of the messages is the word text. These are words detected on a family member's device, and a log can end up in a bug report. So the messages hold only the load state, class names, positions, counts and Boolean values. For the same reason I log the simple class name of an unexpected result and not the result object, whose string form could include a response payload. The header comment records this rule, so that whoever adds a message later sees it.

The rest of the behaviour does not move. The counters are local to the success branch and only the messages read them, and the calls to setLoadingVisible and notifyItemChanged keep their arguments. The constructor and the signature of emit are unchanged, so collectSummary compiles as before. Reading adapterListener once more for the null check has no effect as long as it is a plain property, which it probably is.

A test should pin down the matched=2, updated=1 case, the warning when no section contains the word, and the two warnings in the else branch with and without a pending change. It should also assert that no message contains the word's text. Local JVM tests that reach emit need android.util.Log stubbed or default return values turned on, because the platform stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -4,9 +4,13 @@
  * applies the check change held in the activity's adapterListener across the whole list. Any other
  * result hides the indicator and sets the clicked word's notify flag to the opposite of its
  * checked value.
+ *
+ * Every state is logged. The messages carry states, positions, counts and checked values only, never
+ * the text of a detected word.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import com.evnevo.familykeeper.data.responses.SummaryNestedRecycler
 import com.evnevo.familykeeper.parent.ui.activities.SummaryActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,16 +20,24 @@
 import app.summary.SummaryParentAdapter.WordClickEvent as CheckListener
 
 internal class SummaryStateCollector2<T>(private val activity: SummaryActivity) : FlowCollector<T> {
+    private companion object {
+        const val TAG = "SummaryStateCollector2"
+    }
+
     override suspend fun emit(value: T) {
         (value as ApiResult<*>).let { state ->
             when (state) {
                 is ApiResult.ResponseState<*> -> {
+                    Log.d(TAG, "Summary load state: ${state.uiStates}")
                     // Only LOADING shows the indicator; any other ResponseState hides it.
                     activity.setLoadingVisible(state.uiStates == LoadState.LOADING)
                     return
                 }
                 is ApiResult.SuccessResult -> {
                     activity.setLoadingVisible(false)
+                    if (activity.adapterListener == null) {
+                        Log.d(TAG, "Success with no check change to apply")
+                    }
                     // On success, the last check change is applied across all sections. The
                     // section at parentPosition takes the clicked section's expanded flag, every
                     // section's itemChanged flag is flipped so it is rebound, and each word with
@@ -33,6 +45,15 @@
                     activity.adapterListener?.let { sw: CheckListener ->
                         val adapter: DetectedWordParentAdapter = activity.adapter
                         val currentList: List<SummaryNestedRecycler> = adapter.currentList
+                        var matched = 0
+                        var updated = 0
+                        if (sw.parentPosition !in currentList.indices) {
+                            Log.w(
+                                TAG,
+                                "Expanded flag not applied: parentPosition=${sw.parentPosition}, " +
+                                    "sections=${currentList.size}"
+                            )
+                        }
 
                         for ((i, parent) in currentList.withIndex()) {
                             if (i == sw.parentPosition) {
@@ -42,6 +63,7 @@
 
                             for ((i2, child) in parent.detectedWords.withIndex()) {
                                 if (child.word == sw.detectedWord.word) {
+                                    matched++
                                     val c2 = sw.isChecked
                                     // A matching word is updated when its checked state differs
                                     // from the new value or its index differs from childPosition,
@@ -52,16 +74,41 @@
                                         // The outer adapter is notified at section index i, once
                                         // for each updated word.
                                         adapter.notifyItemChanged(i)
+                                        updated++
                                     }
                                 }
                             }
+                        }
+
+                        // Matches can exceed updates, because an up-to-date word is skipped.
+                        if (matched == 0) {
+                            Log.w(TAG, "Check change matched no word: sections=${currentList.size}")
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Check change applied: checked=${sw.isChecked}, " +
+                                    "sections=${currentList.size}, matched=$matched, updated=$updated"
+                            )
                         }
                     }
                     return
                 }
                 else -> {
+                    Log.w(TAG, "Summary request ended with ${state.javaClass.simpleName}")
                     activity.setLoadingVisible(false)
+                    if (activity.adapterListener == null) {
+                        Log.w(TAG, "No check change to revert")
+                    }
                     activity.adapterListener?.let { sw: CheckListener ->
+                        // Logged before the lookups below, so a bad position is on record if they
+                        // throw.
+                        Log.w(
+                            TAG,
+                            "Reverting check change: parentPosition=${sw.parentPosition}, " +
+                                "childPosition=${sw.childPosition}, " +
+                                "sections=${activity.adapter.currentList.size}, " +
+                                "bound=${sw.viewHolder.bindingAdapter != null}"
+                        )
                         val childWords = activity.adapter.currentList[sw.parentPosition].detectedWords
                         val c: Int = sw.childPosition
                         childWords[c].notify = !sw.isChecked
